The Pie Chart Style node always lists both the label settings and the border settings beneath it, so client code that presents a simplified plot tree has no way to leave one of them out. Please let client code hide either group independently, check whether it is hidden, and have the tree told when that changes. Both groups stay listed by default. Hiding is display only: hidden settings must remain reachable and still journal correctly, and the style node itself stays in the tree. The choice lasts for the session and is neither saved nor journaled.

The child list of this node is fixed today. getChildren builds a Vector, adds the result of getLabelStyleSettings, adds the result of getBorderStyleSettings and returns it. No condition sits between those steps, so every consumer of the list gets the same two entries in the same order. A client that wants a shorter tree has to filter the result itself, and every other client that shows the same node would have to repeat that filter. The node is the one place that knows which entries are label settings and which are border settings, so the choice belongs here.

I want two independent switches, one per group, because there are exactly two groups and either may be unwanted on its own. An enum or a set of hidden keys would be more general, but with two fixed children it mostly adds indirection. A second listing method that takes a filter is the other candidate. It would not help, since whatever walks the tree presumably calls getChildren through the overridden signature and would never reach the new method.

The polarity of the switches matters more than it looks. If I store a "shown" flag initialised to true, the field is still false while the superclass constructor runs, because Java runs field initialisers only after super returns. Should the superclass ask for the children during construction, it would get an empty list where it gets two entries today. I do not know that it does this, but storing "hidden" costs nothing and removes the question: the default value of a boolean is false, which means listed. For the same reason I leave the fields without an explicit initialiser, so nothing assigned early is overwritten afterwards.

Concretely, take a style on which nobody has touched the switches. The present lines return a list of size 2, label settings first and border settings second. The new lines evaluate both conditions as not hidden and return the same two entries in the same order. Now take a client that wants only the border entry. Under the present lines it still gets 2 entries, since there is nothing to set. Under the new lines, once the label group is hidden, the list has size 1 and holds only the border settings. Hiding the border group instead leaves only the label settings.

With both groups hidden the list has size 0, which raises the question of isEmpty. It returns false unconditionally, and its comment says this is so that the style node always shows in the tree. I keep that. If the node reported itself empty, it might vanish, and a user would lose the place from which the groups could be brought back. Hiding the children is a different wish from hiding the node. The comment should say that the answer holds even with every child hidden, because otherwise the next reader may take the combination of no children and not empty for an oversight.

Hiding must not become removal. getLabelStyleSettings and getBorderStyleSettings keep fetching their objects without looking at the switches. That matters to existing callers: ApplyChartDefaultsAction applies defaults by calling both getters on the style directly, and PiePlot hands the style object out to whoever asks. Chart defaults therefore still reach a group that happens to be hidden, and no caller has to learn about the switches to keep working.

Journaling needs the same care. journalChild compares the child it is given with the objects from the getters, not with the contents of the child list, so a hidden group that is altered from code still gets its proper accessor in the journal. No logic has to change there. I only extend the comment, so that nobody later rewrites the comparison in terms of getChildren and breaks hidden groups without noticing.

When a switch changes, the tree has to learn about it, so each setter calls notifyObservers on the changed observable. I do this only when the value really differs. Hiding a group that is already hidden changes nothing in the list, and a needless refresh could disturb an open tree. Whether the tree rebuilds its child list on that notification, and does not merely repaint, is something I still have to check in the client.

The switches are client-side display state. I do not send them to the server or store them under a key, because that would touch the saved form of the plot for something that only concerns presentation. The consequence is that a fresh client object starts with both groups listed again. The new methods carry the Internal annotation, since they serve client code and are probably not something that macro authors should build on.

A test should pin down the default list of two entries and their order, each switch alone, both together with isEmpty still false, and the return to the full list after both are cleared. It should also check that the getters and the journal text for a hidden group match those for a listed one. Finally, it should count notifications: one for a real change, none when the same value is set again.

@@ -20,6 +20,11 @@
   private static final String BORDER_STYLE_SETTINGS_TAG = "BorderStyleSettings";
   private static final String INNER_RADIUS_TAG = "InnerRadius";
 
+  // Display state of this client only; it is not sent to the server. Stored as "hidden" so that
+  // the default value of the fields lists both children.
+  private boolean labelStyleHidden;
+  private boolean borderStyleHidden;
+
 
   public PieStyle(ClientServerObjectKey key)
   {
@@ -31,17 +36,23 @@
   /**
    * Gets Children
    *
-   * @return  Collection of Children
+   * @return  Collection of Children that are not hidden
    */
   @Override
   public Collection<Object> getChildren()
   {
     Vector<Object> keys = new Vector<Object>();
 
-    // Only label and border settings are displayed; the InnerRadius key is not read anywhere in
-    // this class.
-    keys.add(this.getLabelStyleSettings());
-    keys.add(this.getBorderStyleSettings());
+    // Only label and border settings are displayed, each unless it is hidden; the InnerRadius key
+    // is not read anywhere in this class.
+    if (!this.labelStyleHidden)
+    {
+      keys.add(this.getLabelStyleSettings());
+    }
+    if (!this.borderStyleHidden)
+    {
+      keys.add(this.getBorderStyleSettings());
+    }
     return keys;
   }
 
@@ -54,7 +65,8 @@
   @Override
   public boolean isEmpty()
   {
-    // This never reports empty, so the style node always shows in the tree.
+    // This never reports empty, so the style node always shows in the tree, even when all of its
+    // children are hidden.
     return false;
   }
 
@@ -85,6 +97,58 @@
     return(BorderStyleSettings)this.getClientServerObject(BORDER_STYLE_SETTINGS_TAG);
   }
 
+  /**
+   * Are the Label Style Settings left out of the children?
+   *
+   * @return true if hidden, false by default
+   */
+  @Internal
+  public boolean isLabelStyleHidden()
+  {
+    return this.labelStyleHidden;
+  }
+
+  /**
+   * Hides or lists the Label Style Settings; they stay accessible either way.
+   *
+   * @param hidden true to leave them out of the children
+   */
+  @Internal
+  public void setLabelStyleHidden(boolean hidden)
+  {
+    if (this.labelStyleHidden != hidden)
+    {
+      this.labelStyleHidden = hidden;
+      this.getChangedObservable().notifyObservers();
+    }
+  }
+
+  /**
+   * Are the Border Style Settings left out of the children?
+   *
+   * @return true if hidden, false by default
+   */
+  @Internal
+  public boolean isBorderStyleHidden()
+  {
+    return this.borderStyleHidden;
+  }
+
+  /**
+   * Hides or lists the Border Style Settings; they stay accessible either way.
+   *
+   * @param hidden true to leave them out of the children
+   */
+  @Internal
+  public void setBorderStyleHidden(boolean hidden)
+  {
+    if (this.borderStyleHidden != hidden)
+    {
+      this.borderStyleHidden = hidden;
+      this.getChangedObservable().notifyObservers();
+    }
+  }
+
   // | JOURNAL
 
   @Override
@@ -92,7 +156,8 @@
   {
     String j = asJournalSymbol()+".";
 
-    // Children are matched by identity; anything else uses the superclass journal form.
+    // Children are matched by identity, whether or not they are hidden; anything else uses the
+    // superclass journal form.
     if (child == this.getLabelStyleSettings())
     {
       j += "getLabelStyleSettings()";
